The progress indicator in the category list layout goes stale. It is shown or hidden from the adapter's item count only while the section is being bound. If offers arrive in an adapter that was empty at that moment, the spinner keeps turning beside a filled list. If a filled adapter is emptied, no spinner appears. Only setting the item again or invalidating the whole binding corrects it.

The indicator should follow the bound adapter as its items come and go, without the list being rebuilt each time. Nothing should keep listening to a section that has been replaced or unbound.

The indicator has one job: to be visible while the list is empty and gone otherwise. Today executeBindings decides that inside a block guarded by the mask 0x9, which means the item bit 0x1 or the invalidate-all bit 0x8. In that block it takes the adapter from the section, calls getItemCount once, and turns the answer into a visibility. Nothing in the block arranges to hear about the adapter again, and the class comment openly says that later adapter changes do not move the indicator.

That is a real gap, because an adapter is exactly the kind of object whose contents change after it is installed. The RecyclerView copes, since it registers itself on the adapter it is given and redraws its rows. The indicator is driven by a number read at one moment, so the two views in the same layout can contradict each other.

Take a section whose adapter has 0 items when it is bound. Under the present lines listSize is 0, isEmpty is true, emptyStateVisibility stays 0 and the indicator is visible, which is right. Then 5 items are inserted. The list shows them, but no dirty bit is set, so no pass runs and the indicator stays visible. With the new behaviour the insertion marks bit 0x2 and requests a rebind. That pass reads a count of 5 and sets the indicator to GONE.

The opposite direction fails in the same way. An adapter with 5 items at bind time gives GONE, and when those items are removed the indicator remains GONE over an empty list. Once the removal is heard, the next pass reads 0 and sets VISIBLE. A null section is not affected by any of this: it installs a null adapter, the size counts as 0, and the indicator is visible both now and afterwards.

The natural tool is RecyclerView.AdapterDataObserver, from a library this class already uses. Three callbacks matter: onChanged, because a blanket notification may hide any change of size, and the inserted and removed range callbacks. Item range changes and moves leave the count alone, so I do not override those. Updating a row in place then costs no binding pass.

I considered setting the visibility directly from the callbacks. That would work, but it would sidestep the mechanism the class is built on, and it would react to every intermediate state. An adapter that clears itself and refills before the next pass would flip the indicator twice. Marking a bit and calling requestRebind folds those notifications into one pass that reads the final count. It also means hasPendingBindings answers true while such a refresh is waiting, which is honest.

The other shortcut would be to reuse the item bit from the callback. That is the wrong trade, because a pass with 0x1 calls recyclerView.setAdapter again, and installing an adapter makes the list drop and rebuild its rows. Doing that for each inserted item would fight the list's own handling of the insertion. So the count gets a separate bit, 0x2, and the adapter and category name are written only under the item or invalidate-all bits. The indicator is written under any of the three.

With three bits and two different masks, bare hex literals become easy to misread, so I give the bits names and use them where they are set and tested. Their existing values, 0x1 and 0x8, stay. The old code also sets 0x20 or 0x10 in its local flags depending on isEmpty, and no test in that method looks at either afterwards. With the visibility worked out straight from the count, that branch has no purpose and goes away.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice, and also if an unregistered one is removed. The same section can be bound repeatedly, for example through a full invalidation. I therefore remember which adapter the observer sits on and do nothing when the incoming one is the same object. When it differs, the observer leaves the old adapter before joining the new one, and a null adapter simply means leaving.

There is a short window in which the old adapter can still report a change: after the item is replaced and before the pass runs. That sets 0x2 next to 0x1, and the pass does the full work for the new section, so the stray bit is harmless. An invalidation in that window overwrites the flags with 0x8, which covers the indicator too, so nothing is lost there either.

Lifetime is the remaining question. The adapter is read from the section and may well outlive the views. ViewDataBinding already has unbind for letting go of listeners, so I override it, call the superclass, and drop the observer. After that the indicator no longer follows the adapter until a full pass attaches the observer again. Whether every owner of this layout calls unbind still has to be checked, but the list holds its own registration on the same adapter, so the observer does not introduce a new kind of retention.

On a count-only pass I read the size from recyclerView.getAdapter() and not from the section. The indicator should describe what the list is showing, and the section's adapter field could in principle have been reassigned since the last bind. It also handles a refresh that was already pending when unbind was called: the list still has its adapter, so the count is right, whereas the remembered reference would be null and would wrongly bring the spinner back.

One ordering detail shifts. The visibility used to be set before the adapter was installed, and it now follows the adapter and the text. All three happen in the same pass on the same thread, so the resulting screen is the same. DataBinderMapperImpl creates this binding with just the view, and that keeps working as it does. The class comment and the remark in onFieldChange need new wording, since the adapter is now observed, though not through onFieldChange.

A test should bind a section with an empty adapter, insert 5 items, run the pending bindings and expect GONE, then remove them and expect VISIBLE. It should check that the list was not handed its adapter again during those passes. It should also bind the same section twice without an exception, and replace the section to confirm that changes in the old adapter no longer make the binding pending. A last case should call unbind and expect the same silence.

@@ -2,8 +2,9 @@
  * Binds a CpaCategorySection to a layout with a progress indicator, a RecyclerView and a text
  * view. Setting the item marks bit 0x1 and requests a rebind. executeBindings then installs the
  * section's adapter, writes the category name, and shows the indicator only when that adapter is
- * missing or has no items. The item count is read only during that pass, so later adapter changes
- * do not move the indicator until the item is set again or the binding is fully invalidated.
+ * missing or has no items. The installed adapter is observed, so items that come or go later mark
+ * bit 0x2 and request a pass that refreshes the indicator alone. The observer leaves the adapter
+ * when another section is bound or unbind is called.
  */
 package app.cpa.binding;
 
@@ -24,6 +25,13 @@
 
 public final class ProgressListBinding extends ViewDataBinding {
 
+    // The item was set: adapter, category name and indicator are bound again.
+    private static final long FLAG_ITEM = 0x1L;
+    // The installed adapter gained or lost items: only the indicator is refreshed.
+    private static final long FLAG_ITEM_COUNT = 0x2L;
+    // Set by invalidateAll, binds the same views as FLAG_ITEM.
+    private static final long FLAG_ALL = 0x8L;
+
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -35,6 +43,28 @@
 
     @Nullable
     public CpaCategorySection mItem;
+
+    // The adapter itemCountObserver is registered on, null when there is none.
+    @Nullable
+    private BaseListAdapter observedAdapter;
+    // Changed and moved ranges keep the item count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestItemCountRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestItemCountRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestItemCountRefresh();
+        }
+    };
 
     public ProgressListBinding(@NonNull final View root) {
         // No view ids are mapped by id. The four tagged slots are 0 the root layout, 1 the text, 2
@@ -47,7 +77,7 @@
         indicator = (CircularProgressIndicator) bindings[2];
         recyclerView = (RecyclerView) bindings[3];
         emptyText = (TextView) bindings[1];
-        // Replaced by 0x8 when invalidateAll runs at the end of the constructor.
+        // Replaced by FLAG_ALL when invalidateAll runs at the end of the constructor.
         mDirtyFlags = -1L;
         ConstraintLayout progressLayout = (ConstraintLayout) bindings[0];
         progressLayout.setTag(null);
@@ -70,41 +100,54 @@
         String sectionCategory = null;
         CpaCategorySection section = mItem;
         BaseListAdapter emptyCheck = null;
-        // 0 is View.VISIBLE, the value kept when the list is empty.
-        int emptyStateVisibility = 0;
-        boolean isEmpty = false;
-
-        if ((dirtyFlags & 0x9L) != 0) {
+
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
             // Read the section when the item changed
             if (section != null) {
                 sectionCategory = section.getCategory().getName();
                 emptyCheck = section.adapter;
             }
-            // With a null section the adapter stays null, the size is 0, isEmpty is true and the
-            // indicator stays visible, while an adapter with 5 items gives GONE.
-            int listSize = emptyCheck != null ? emptyCheck.getItemCount() : 0;
-            isEmpty = listSize == 0;
-
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // the progress indicator stays visible only while the list is empty
-            if (!isEmpty) {
-                emptyStateVisibility = View.GONE;
-            }
-        }
-
-        // Set data into UI elements
-        if ((dirtyFlags & 0x9L) != 0) {
-            indicator.setVisibility(emptyStateVisibility);
+            observeAdapter(emptyCheck);
             // A null section sets a null adapter, which detaches any earlier one.
             recyclerView.setAdapter(emptyCheck);
             TextBindings.setText(emptyText, sectionCategory);
         }
+
+        // A change of the item count alone only gets here, so the list keeps its rows.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ITEM_COUNT | FLAG_ALL)) != 0) {
+            RecyclerView.Adapter<?> installed = recyclerView.getAdapter();
+            int listSize = installed != null ? installed.getItemCount() : 0;
+            // the progress indicator stays visible only while the list is empty
+            indicator.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The adapter belongs to the section and may outlive this binding.
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(@Nullable BaseListAdapter adapter) {
+        // Registering twice on one adapter throws, and the same section can be bound again.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void requestItemCountRefresh() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM_COUNT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -120,14 +163,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // No observable fields are registered, so this always reports nothing handled.
+        // No observable fields are registered, so this always reports nothing handled. Adapter
+        // changes arrive through itemCountObserver instead.
         return false;
 
     }
@@ -138,7 +182,7 @@
         if (16 == variableId) {
             mItem = (CpaCategorySection) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(16);
             super.requestRebind();
